getPropertyValueResolver decides what a property name in a workflow script means, and the order of its rules decides which meaning a shared name gets. Today that order is buried in one long method. The custom field rule sits several conditions deep, a failed check silently drops through to the link lookups, and the link and project field lookups mix searching with building results. We want the order readable in one place and each rule understandable and changeable on its own. Scripts must see no difference: same resolvers, same precedence, same null results, same lookups in the same sequence.

What a name resolves to depends on precedence. getPropertyValueResolver consults a registered factory first, then for issues the project's custom fields and the link names, then for link prototypes the link type names, and finally the predefined properties and associations. That sequence is the real contract of the method, yet today a reader has to reconstruct it from the way conditions nest and fall through.

The custom field part is the hardest to follow. It sits under checks for the entity type, a non-null project, a non-null project field and a non-null prototype, and only then distinguishes SimpleCustomFieldType from everything else. None of those checks has an else branch. When any of them after the entity type check fails, or when the issue metadata has no association named by the prototype id, control drifts out of the nest and into findLinkProperty. That is intended, because a comment says so, but the structure does not express it.

The cause is that a single method does two jobs: it states the order of the rules and it carries out most of them. The link rules are already separate functions that return null when they have no answer, so the code itself suggests the right shape. I extend that convention to the custom field rule and the predefined rule, and leave the dispatcher with the order only.

I consider a list of rule objects iterated until one answers, and decide against it. There are only a few rules, three of them depend on the entity type, and they need different arguments. A when over the entity type with an elvis between custom fields and links reads as the precedence itself. It also needs no new types, and the existing findLinkProperty and findLinkTypeResolver keep their signatures.

The registered factory is the one rule I keep out of the elvis chain. At present, whatever create returns is returned directly, once a factory is found. If a factory ever answered null, an elvis would carry on to custom fields and links, which is a different result. So the lookup and its early return remain, with a comment giving the reason. The project conversion through toXd also still happens only after that return, so a pair served by a factory never triggers it.

Take an issue, a non-null project and the name "Priority", and suppose the project has that field with a prototype whose type is not simple and whose id names an association. Today the code walks down the nest and returns a CustomReferenceFieldValueResolver built from the association, the project, the project field and the prototype. With the new structure, findCustomFieldResolver passes its guards, finds the same association and builds the same resolver from the same arguments. The elvis then stops before any link query runs, just as the early return does now.

Now take the name "relates to" on an issue with a null project. Today the custom field block is skipped, findLinkProperty runs with a null project, and if its first query matches, the result is an IssueLinkValueResolver with the flag true and a null project entity. In the new form findCustomFieldResolver returns null at its first guard, findLinkProperty is asked next, and the same resolver comes back. If neither link query matches, both forms go on to the predefined lookup.

The when handles XdIssue.entityType and XdIssueLinkPrototype.entityType as alternatives, where the present code has two independent if blocks. The two would differ only if both constants held the same value, and since they name different entity types that is probably never the case. Every other entity type takes the else branch and goes straight to the predefined rule, as it effectively does now.

The predefined rule becomes its own function, and translating a script name to a database name moves into getDatabaseFieldName. The fallback is untouched: with no YClazz, or no matching field in it, the script name is used unchanged. The simple property check still comes before the association check, and the resolver for simple properties still receives both the database name and the script name. getYClazz is still called only once every earlier rule has declined, so its position in the sequence does not move.

In findLinkProperty I separate the two searches from the construction of the resolver. The searches become functions returning a prototype or null, and createIssueLinkResolver holds the single constructor call. The flag is the only argument that differs in kind between the two present calls, and passing it explicitly makes that visible. The second query still runs only when the first finds nothing, so a name matched by both still gets the true flag. createIssueLinkResolver never returns null, so the elvis after let cannot fall through by accident.

The query in findLinkTypeResolver has the same shape as the first one in findLinkProperty, and it is tempting to merge them. I do not, because they are built from differently named operands, and whether those refer to the same two properties still has to be checked. Keeping the conditions exactly as they stand costs a few lines and carries no risk. The linked issue resolver is another matter: three constructor calls look it up with the same expression, so a private property can supply it. It has to be a getter, since the map is a lateinit var and an initializer would read it before injection.

findProjectCustomField is the lookup that the custom field rule rests on, and it has a similar problem: a mutable result is assigned in up to three places while the request holder is consulted around it. I make the holder hit an early return and move the two prototype searches into queryProjectCustomField. If the holder lacks the pair, the name search runs, then the id search if that gave no project field, and the outcome is stored, null included. A prototype that exists but is not attached to the project still leads to the id search, because the elvis tests the project field and not the prototype. Without a holder, nothing is stored, as now.

Tests should pin the precedence, since that is what a later change to any rule could break. Useful cases are a factory winning over a custom field of the same name, a custom field winning over a link of the same name, and a reference field without an association falling through to a link. A null project should still resolve link names, and a name matching both link queries should give the true flag. For the project field lookup, a test should cover the fallback from name to id and a null result being stored in the holder.

No caller should notice any of this. Public and overridden signatures stay as they are, the new functions are private, and the unknown entity type check keeps its place ahead of the factory lookup. The gain is for whoever next adds or adjusts a rule: they can work in one function with a clear meaning for null, and change the order, if ever needed, in one place.

@@ -89,6 +89,14 @@
      * callers hand on unchanged.
      */
     private lateinit var enumReferenceResolvers: Map<String, EnumReferenceResolver<*>>
+
+    /**
+     * Enum resolver for linked issues, shared by all link rules. It is a getter because the map is
+     * filled only after construction.
+     */
+    private val issueReferenceResolver: EnumReferenceResolver<*>?
+        get() = enumReferenceResolvers[XdIssue.entityType]
+
     /**
      * Keyed by type name and property name joined by getSpecificPropertyValueResolverKey, so both
      * setter and lookup must use that same function.
@@ -129,6 +137,11 @@
         return ValueResolverImpl(iterableWrapperFactory)
     }
 
+    /**
+     * Holds only the order of the rules; the first one that answers wins. Each rule after the
+     * registered factory has a function of its own, which returns null to pass the name on to the
+     * next rule.
+     */
     override fun getPropertyValueResolver(iterableWrapperFactory: IterableWrapperFactory?, project: Entity?, entityType: String, propertyName: String): PropertyValueResolver? {
         val entityMetaData: EntityMetaData? = modelMetaData.getEntityMetaData(entityType)
         // Unknown entity types end resolution here, before any factory or custom field lookup.
@@ -136,59 +149,58 @@
             logger.error(ValueResolveUtilImplGetPropertyValueResolverClosure(entityType))
             return null
         }
-        val keyForFactoryLookup = // there is a special resolver for this entity-property pair
-        getSpecificPropertyValueResolverKey(entityType, propertyName)
-        val specificPropertyValueResolverFactory = specificPropertyValueResolverFactories[keyForFactoryLookup]
+        val specificPropertyValueResolverFactory =
+                specificPropertyValueResolverFactories[getSpecificPropertyValueResolverKey(entityType, propertyName)]
         // A registered factory takes precedence over every later rule, including a custom field or
-        // link with the same name.
+        // link with the same name. Its answer is final whatever it is, so this check stays outside
+        // the chain of rules below.
         if (specificPropertyValueResolverFactory != null) {
             return specificPropertyValueResolverFactory.create(iterableWrapperFactory, project, entityMetaData, propertyName)
         }
 
-        // With a null project the custom field branch is skipped, but the link lookups below still
-        // run with a null project.
+        // With a null project the custom field rule finds nothing, but the link rules still run
+        // with a null project.
         val xdProject = project?.toXd<XdProject>()
 
-        if (entityType == XdIssue.entityType) {
-            if (xdProject != null) {
-                val projectCustomField = findProjectCustomField(xdProject, propertyName)
-                if (projectCustomField != null) {
-                    val prototype = projectCustomField.prototype
-                    if (prototype != null) {
-                        // Simple-typed fields are read as plain values. Other types are expected
-                        // to be stored as an issue association named by the prototype id.
-                        if (prototype.type is SimpleCustomFieldType) {
-                            return CustomSimpleFieldValueResolver(iterableWrapperFactory, prototype)
-                        }
-                        val associationEndMetaData = entityMetaData.getAssociationEndMetaData(prototype.id)
-                        // If the issue metadata has no association with that id, control falls
-                        // through to the link and predefined checks below.
-                        if (associationEndMetaData != null) {
-                            return CustomReferenceFieldValueResolver(iterableWrapperFactory, associationEndMetaData, xdProject, projectCustomField, prototype, getEnumReferenceResolver(associationEndMetaData))
-                        }
-                    }
-                }
-            }
-            // Reached when no matching custom field resolved. A custom field therefore shadows a
-            // link prototype of the same name in the same project.
-            val resolver = findLinkProperty(iterableWrapperFactory, xdProject, propertyName)
-            if (resolver != null) {
-                return resolver
-            }
-        }
-
-        if (entityType == XdIssueLinkPrototype.entityType) {
-            val resolver = findLinkTypeResolver(iterableWrapperFactory, xdProject, propertyName)
-            if (resolver != null) {
-                return resolver
-            }
-        }
-
-        // predefined fields and entities
-        val yClazz = customFieldAccessControl.getYClazz(entityType, operationMode.currentControlDomain)
-        // When there is no YClazz or no matching field, the script name is used as the database
-        // name unchanged.
-        val javaFieldName = yClazz?.findField(propertyName)?.dbName ?: propertyName
+        val entitySpecificResolver: PropertyValueResolver? = when (entityType) {
+            // A custom field shadows a link prototype of the same name in the same project.
+            XdIssue.entityType ->
+                findCustomFieldResolver(iterableWrapperFactory, xdProject, entityMetaData, propertyName)
+                        ?: findLinkProperty(iterableWrapperFactory, xdProject, propertyName)
+            XdIssueLinkPrototype.entityType ->
+                findLinkTypeResolver(iterableWrapperFactory, xdProject, propertyName)
+            else -> null
+        }
+        return entitySpecificResolver
+                ?: findPredefinedResolver(iterableWrapperFactory, entityMetaData, entityType, propertyName)
+    }
+
+    /**
+     * Rule for the custom fields of an issue. It does not apply without a project, when the project
+     * has no such field, or when a field that is not simple has no association in the issue
+     * metadata.
+     */
+    private fun findCustomFieldResolver(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, issueMetaData: EntityMetaData, fieldName: String): PropertyValueResolver? {
+        if (project == null) {
+            return null
+        }
+        val projectCustomField = findProjectCustomField(project, fieldName) ?: return null
+        val prototype = projectCustomField.prototype ?: return null
+        // Simple-typed fields are read as plain values. Other types are expected to be stored as an
+        // issue association named by the prototype id.
+        if (prototype.type is SimpleCustomFieldType) {
+            return CustomSimpleFieldValueResolver(iterableWrapperFactory, prototype)
+        }
+        val associationEndMetaData = issueMetaData.getAssociationEndMetaData(prototype.id) ?: return null
+        return CustomReferenceFieldValueResolver(iterableWrapperFactory, associationEndMetaData, project, projectCustomField, prototype, getEnumReferenceResolver(associationEndMetaData))
+    }
+
+    /**
+     * Last rule, for simple properties and associations that the model metadata itself defines. It
+     * serves every entity type.
+     */
+    private fun findPredefinedResolver(iterableWrapperFactory: IterableWrapperFactory?, entityMetaData: EntityMetaData, entityType: String, propertyName: String): PropertyValueResolver? {
+        val javaFieldName = getDatabaseFieldName(entityType, propertyName)
         val propertyMetaData = entityMetaData.getPropertyMetaData(javaFieldName)
         // Only SimplePropertyMetaDataImpl counts as a simple property; any other metadata kind
         // falls through to the association check.
@@ -203,6 +215,15 @@
         return null
     }
 
+    /**
+     * When there is no YClazz or no matching field, the script name is used as the database name
+     * unchanged.
+     */
+    private fun getDatabaseFieldName(entityType: String, propertyName: String): String {
+        val yClazz = customFieldAccessControl.getYClazz(entityType, operationMode.currentControlDomain)
+        return yClazz?.findField(propertyName)?.dbName ?: propertyName
+    }
+
     override fun getEnumReferenceResolver(associationEndMetaData: AssociationEndMetaData): EnumReferenceResolver<*>? {
         // Keyed by the entity type at the far end of the association, not by the owning entity.
         return enumReferenceResolvers[associationEndMetaData.oppositeEntityMetaData.type]
@@ -215,29 +236,42 @@
      * prototypes match, only the first returned is used.
      */
     fun findLinkProperty(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, propertyName: String): PropertyValueResolver? {
-        // Link name resolver
-        val prototype = XdIssueLinkPrototype.query(
+        // The second query runs only when the first finds nothing, so a name matched by both
+        // always gets the true-flag resolver.
+        return findLinkPrototypeByName(propertyName)
+                ?.let { createIssueLinkResolver(iterableWrapperFactory, project, propertyName, it, true) }
+                ?: findFlaggedLinkPrototypeByName(propertyName)
+                        ?.let { createIssueLinkResolver(iterableWrapperFactory, project, propertyName, it, false) }
+    }
+
+    /**
+     * First query of findLinkProperty: either of two name properties equals propertyName.
+     */
+    private fun findLinkPrototypeByName(propertyName: String): XdIssueLinkPrototype? {
+        return XdIssueLinkPrototype.query(
                 ValueResolveUtilImplFindLinkPropertyClosure.eq(propertyName)
                         .or(ValueResolveUtilImplFindLinkPropertyClosure2.eq(propertyName))
         ).firstOrNull()
-        if (prototype != null) {
-            return IssueLinkValueResolver(iterableWrapperFactory, project?.entity, propertyName, prototype.entity, true, enumReferenceResolvers[XdIssue.entityType])
-        }
-
-        // Link name resolver for prototypes with the flag property set
-        val inwardPrototype = XdIssueLinkPrototype.query(
+    }
+
+    /**
+     * Second query of findLinkProperty: only prototypes with the flag property set are considered.
+     */
+    private fun findFlaggedLinkPrototypeByName(propertyName: String): XdIssueLinkPrototype? {
+        return XdIssueLinkPrototype.query(
                 ValueResolveUtilImplFindLinkPropertyClosure4.eq(true)
                         .and(
                                 ValueResolveUtilImplFindLinkPropertyClosure5.eq(propertyName)
                                         .or(ValueResolveUtilImplFindLinkPropertyClosure6.eq(propertyName))
                         )
         ).firstOrNull()
-        // Reached only when the first query found nothing, so a name matched by both queries
-        // always gets the true-flag resolver.
-        if (inwardPrototype != null) {
-            return IssueLinkValueResolver(iterableWrapperFactory, project?.entity, propertyName, inwardPrototype.entity, false, enumReferenceResolvers[XdIssue.entityType])
-        }
-        return null
+    }
+
+    /**
+     * The flag tells which of the two queries of findLinkProperty found the prototype.
+     */
+    private fun createIssueLinkResolver(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, propertyName: String, prototype: XdIssueLinkPrototype, flag: Boolean): PropertyValueResolver {
+        return IssueLinkValueResolver(iterableWrapperFactory, project?.entity, propertyName, prototype.entity, flag, issueReferenceResolver)
     }
 
     /**
@@ -245,14 +279,18 @@
      * prototype; the issue enum resolver is passed for the linked issues.
      */
     override fun findLinkTypeResolver(iterableWrapperFactory: IterableWrapperFactory?, project: XdProject?, linkName: String): PropertyValueResolver? {
-        val issueLinkPrototype = XdIssueLinkPrototype.query(
+        val prototype = findLinkTypePrototype(linkName) ?: return null
+        return LinkTypeValueResolver(iterableWrapperFactory, project?.entity, prototype.entity, issueReferenceResolver)
+    }
+
+    /**
+     * Query of findLinkTypeResolver; only the first match is used.
+     */
+    private fun findLinkTypePrototype(linkName: String): XdIssueLinkPrototype? {
+        return XdIssueLinkPrototype.query(
                 ValueResolveUtilImplFindLinkTypeResolverClosure.eq(linkName)
                         .or(ValueResolveUtilImplFindLinkTypeResolverClosure2.eq(linkName))
         ).firstOrNull()
-        if (issueLinkPrototype != null) {
-            return LinkTypeValueResolver(iterableWrapperFactory, project?.entity, issueLinkPrototype.entity, enumReferenceResolvers[XdIssue.entityType])
-        }
-        return null
     }
 
     @Autowired
@@ -279,24 +317,24 @@
      * holder is null outside a request, and then every call queries.
      */
     override fun findProjectCustomField(project: Entity, fieldName: String): Entity? {
-        var result: Entity? = null
         val dto = IssueRequestDataHolder.get()
         if (dto != null && dto.hasProjectCustomField(project, fieldName)) {
-            result = dto.getProjectCustomField(project, fieldName)
-        } else {
-            val prototype = XdCustomFieldPrototype.findPrototype(fieldName)
-            result = prototype?.getProjectCustomField(project)
-            if (result == null) {
-                // Reached when there is no prototype with that name or the prototype is not
-                // attached to this project; fieldName is then tried as an id.
-                val prototypeById = XdCustomFieldPrototype.findPrototypeById(fieldName)
-                result = prototypeById?.getProjectCustomField(project)
-            }
-            // Stores the result, null included, so later lookups in the same request take the
-            // first branch whenever hasProjectCustomField reports the pair present.
-            dto?.setProjectCustomField(project, fieldName, result)
-        }
+            return dto.getProjectCustomField(project, fieldName)
+        }
+        val result = queryProjectCustomField(project, fieldName)
+        // Stores the result, null included, so later lookups in the same request return early
+        // whenever hasProjectCustomField reports the pair present.
+        dto?.setProjectCustomField(project, fieldName, result)
         return result
+    }
+
+    /**
+     * When there is no prototype with that name, or the prototype is not attached to this project,
+     * fieldName is tried as an id.
+     */
+    private fun queryProjectCustomField(project: Entity, fieldName: String): Entity? {
+        return XdCustomFieldPrototype.findPrototype(fieldName)?.getProjectCustomField(project)
+                ?: XdCustomFieldPrototype.findPrototypeById(fieldName)?.getProjectCustomField(project)
     }
 
     companion object : KLogging() {
